On the photo review screen, Back always throws the photo away. This happens even when the user is drawing or typing text: the capture's temp files are deleted and the reviewer is popped, although the user most likely only wants to get out of the brush or text editor. Back should first close whichever of the two is open and stay on the photo. Strokes drawn so far should be kept, just as when drawing is finished normally, and reopening the brush must allow drawing again. With no editor open, Back should leave the screen exactly as it does today.

The callback registered on the back dispatcher has one behaviour. As its comment says, it does the same as btnCancel: it deletes the temp files of savedFileUri, zeroes pendingJobs and pops the reviewer. It never checks whether an editor is open, so a Back press in the middle of a drawing costs the user the photo as well as the strokes.

That is a bad default, because both editors behave like a layer on top of the photo. The click handler for drawing calls setBrushMode(false), which shows the brush bar and hides the tools. A user who sees a bar appear over the photo expects Back to dismiss that bar. The text edit container is the same kind of layer, so it needs the same treatment.

I want handleOnBackPressed to ask first whether something can be closed, and to return early if so. A private closeOpenEditor answers that with a Boolean: true when it closed an editor, false when there was nothing to close. The existing exit code then stays where it is, after the check, and still runs in full whenever the result is false.

The alternative is a second OnBackPressedCallback that is enabled only while an editor is open. It would need its enabled flag switched in every place that opens or closes an editor. Those places are not all in this fragment: PhotoReviewerClickListener calls setBrushMode(false), and EditTextRemovalHandler calls setEditTextVisible(false). Reading the visibility of brushContainer and editTextContainer at the moment of the press needs no extra state, and it works however the editor was opened.

For the brush there is already a definition of finishing: the Redo branch. It copies drawingView.bitmapHistory into a new list, refills the fragment's own bitmapHistory from it, and calls setBrushMode(true), which hides the bar, shows the tools and re-enables the text fields. Back should have the same outcome, so I move those steps into keepDrawing and let both paths call it. Two copies of this sequence could easily drift apart.

Keeping the strokes is a deliberate choice over discarding them. The drawing view still holds them after the bar is hidden, and nothing in the Redo path clears them. If Back skipped the snapshot, the strokes would remain on screen but would be missing from what restoreHistory receives when the view is created again. Taking the snapshot keeps the fragment's list in line with what the user sees.

One step belongs to Back alone. The handler that opens the brush bar does not set drawingEnabled to true; it inverts the current value. According to the comment there, the bar's Done turns drawing off again, probably in its own click handler. Back bypasses Done, so it has to set drawingEnabled to false itself. I keep that assignment out of keepDrawing, so that the Redo branch does precisely what it does now.

Take a user who opens the brush bar with drawingEnabled at false, draws two strokes that leave two bitmaps in the history, and presses Back. At present the callback goes straight to deleteTempFiles for a non-null savedFileUri, and the photo is gone. With the check in place, drawingEnabled goes from true to false, the fragment's bitmapHistory ends up with those two bitmaps, the bar is hidden and closeOpenEditor returns true. Tapping the brush again inverts false to true, so drawing works. Without the reset it would invert true to false and show a bar that draws nothing.

For text, the Undo event already shows what abandoning the editor means here: it calls setEditTextVisible(true) and nothing else. Back does the same, so it introduces no new rule about what happens to the field being typed. With the container open, the first press now closes it and returns true, where today that press leaves the screen. A second press finds both containers hidden, gets false and leaves as before. How the view model treats a field whose editing was abandoned still has to be checked, but Back is no different from Undo in that respect.

The two containers should never be open together, since opening either one hides the tools. If it did happen, the when expression takes the brush first and the next press closes the text editor, so one press closes one layer. The check also relies on both containers starting out hidden in a fresh layout. That is probably the case, but it is worth confirming, because a container visible from the start would absorb one Back press.

Several comments would become wrong or incomplete. The description of bitmapHistory says the snapshot is taken on Redo, and the comment above restoreHistory speaks of the last Redo; both need to mention Back. The remark about what turns drawing off needs the same addition, and so does the comment on the back callback. The file header should also state that Back closes an open editor before it leaves, since that is now part of how the screen behaves.

A test should pin down three presses. With the brush bar open, Back must leave the reviewer on the stack, make no deleteTempFiles call, hide the bar, set drawingEnabled to false and keep the strokes across a view recreation. With the text container open, Back must hide it and likewise delete nothing. With neither open, Back must still delete the temp files, zero pendingJobs and pop. Opening the brush again after the first case should also be covered, because the inverted flag is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * replaces the preview and is drawn over it, and Redo copies the drawing history into the
  * fragment. Views, bitmap history and frame live in fragment fields, so onViewCreated moves them
  * into each new view. Sending either saves a screenshot of the root, which returns as BitmapSaved
- * and is then sent, or sends the stored sendPhotoFile.
+ * and is then sent, or sends the stored sendPhotoFile. Back closes an open brush bar (keeping its
+ * strokes) or text editor first, and leaves the reviewer only when neither is open.
  */
 package com.telvero.android.conversations.media_capture
 
@@ -81,10 +82,44 @@
         FragmentPhotoReviewerBinding::inflate
 
     /**
-     * A snapshot of the drawing view's history, taken on Redo and restored into the drawing view
-     * on every onViewCreated.
+     * A snapshot of the drawing view's history, taken on Redo or when Back closes the brush bar,
+     * and restored into the drawing view on every onViewCreated.
      */
     private val bitmapHistory = arrayListOf<Bitmap>()
+
+    /**
+     * Finishes drawing with the strokes kept: takes the bitmapHistory snapshot and leaves brush
+     * mode. It does not touch drawingEnabled.
+     */
+    private fun keepDrawing() {
+        // The drawing history is copied into a new list before this fragment's list is cleared
+        // and refilled.
+        val currentHistory = binding.drawingView.bitmapHistory.toList()
+        bitmapHistory.clear()
+        bitmapHistory.addAll(currentHistory)
+        // Passing true hides the brush bar, shows the tools again and re-enables the text fields.
+        setBrushMode(true)
+    }
+
+    /**
+     * Closes the brush bar or the text edit container, whichever is open. Returns true if one was
+     * closed, and false if neither was open.
+     */
+    private fun closeOpenEditor(): Boolean = when {
+        binding.brushContainer.isVisible -> {
+            // The brush button inverts drawingEnabled, so it has to be off before the bar can be
+            // opened for drawing again.
+            binding.drawingView.drawingEnabled = false
+            keepDrawing()
+            true
+        }
+        binding.editTextContainer.isVisible -> {
+            // Same as the Undo event: the container goes and the tools come back.
+            setEditTextVisible(true)
+            true
+        }
+        else -> false
+    }
 
     /**
      * Takes an inverted flag: false shows the brush bar, hides the tools and disables every text
@@ -134,9 +169,12 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Back does the same as btnCancel: it deletes the saved file's temp files, zeroes
+                // With the brush bar or the text editor open, Back only closes that. Otherwise it
+                // does the same as btnCancel: it deletes the saved file's temp files, zeroes
                 // pendingJobs and pops the reviewer.
                 override fun handleOnBackPressed() {
+                    if (closeOpenEditor()) return
+
                     this@PhotoReviewerFragment.args.savedFileUri?.let {
                         viewModel.deleteTempFiles(it)
                     }
@@ -165,7 +203,7 @@
             binding.root.addView(staticView)
         }
 
-        // Puts back the strokes copied out on the last Redo.
+        // Puts back the strokes copied out when drawing was last finished, by Redo or by Back.
         binding.drawingView.restoreHistory(bitmapHistory)
 
         frame?.let {
@@ -246,7 +284,8 @@
                 viewModel.trackEvent(getString(R.string.conversation_brush_button_clicked))
                 // Shows the brush bar and hides the tools while drawing is switched.
                 setBrushMode(false)
-                // Drawing is on while the brush bar shows; the bar's Done turns it off again.
+                // Drawing is on while the brush bar shows; the bar's Done turns it off again, and
+                // so does Back.
                 binding.drawingView.drawingEnabled = !binding.drawingView.drawingEnabled
             }
         })
@@ -307,16 +346,8 @@
 
                 is EditEvent.Undo -> setEditTextVisible(true)
 
-                is EditEvent.Redo -> {
-                    // The drawing history is copied into a new list before this fragment's list is
-                    // cleared and refilled.
-                    val currentHistory = binding.drawingView.bitmapHistory.toList()
-                    this.bitmapHistory.clear()
-                    this.bitmapHistory.addAll(currentHistory)
-                    // Passing true hides the brush bar, shows the tools again and re-enables the
-                    // text fields.
-                    setBrushMode(true)
-                }
+                // Back with the brush bar open ends in the same call.
+                is EditEvent.Redo -> keepDrawing()
 
                 else -> {}
             }
